The disclosure and domain sections of the vendor details depend on each other when they should not. If the fetched data holds a "disclosures" value that is not an array, the domains are never shown, even when they are valid. If both arrays are present but empty, the surrounding layout keeps whatever visibility it had. A domain title can also appear above an empty list when the fragment has no PC data. Each section should show only when it has something to list and be hidden otherwise, and the surrounding layout should be hidden when both are empty.

The method that handles the fetched data does two jobs inside one try block: it attaches the disclosure list, then it attaches the domain list. Visibility is set along the way, wherever a branch happens to run. Both problems in the task come from that arrangement. An exception in the first job cancels the second, and a view that no branch touches keeps the state it had before.

The first case is a wrong type. With {"disclosures":"none","domains":[d]}, data.has("disclosures") is true, so getJSONArray("disclosures") runs and throws JSONException. Control goes straight to the catch, which only logs. The domain array is valid, but it is never read, and domainUsedTitle is neither shown nor hidden. The reverse case is milder but has the same cause: with a valid disclosure array and a "domains" value that is a string, the disclosures are attached, yet the exception skips the else branch that would hide the domain title.

The second case is data that has keys but no entries. The present code sets disclosureLyt to GONE only when JsonUtils.isEmptyObject(data) is true. {"disclosures":[],"domains":[]} is not an empty object, so that check fails, the disclosure branch fails on length, and the domain branch goes to else, which hides only the title. The layout keeps its earlier visibility. For the user, an object with two empty arrays means the same as an empty object, so both should give the same screen.

There are two smaller gaps of the same kind. With {"disclosures":[],"domains":[d]}, the domain branch makes disclosureLyt visible, but nothing hides disclosureLabel, so a heading can stand with no disclosures under it if it was visible before. And when fragment.pcData is null, the domain branch shows the title, sets its text to null and attaches a null adapter, which leaves an empty title above an empty list.

I want to separate attaching the lists from deciding what is visible. Each section gets its own try block and its own flag, hasDisclosures or hasDomains, which starts false and becomes true only as the last step of a successful branch. A missing key, an empty array and an exception therefore all end in the same state. After both blocks, showSections takes the two flags and sets every view involved: the disclosure label and list, the domain title and list, and the shared layout. No view depends on its previous state any more.

I considered just adding the missing GONE assignments to the existing branches. That would need the same assignments in the else paths and in the catch, and the catch does not know which of the two arrays failed. Clearing everything at the top and then revealing parts is shorter, but visibility would still be spread over several branches, and a later change could easily miss one. Setting visibility once from two booleans is easier to check by reading. I also keep the adapter work inside the try blocks instead of only guarding the array lookups, so a JSONException raised while a list is being attached is still logged and not passed to the caller.

For {"disclosures":"none","domains":[d]} with PC data present, the new flow logs the exception, leaves hasDisclosures false, reads the domains and sets hasDomains to true. The label and disclosure list become GONE, while the domain title, domain list and layout become VISIBLE. For {"disclosures":[],"domains":[]}, both flags stay false and all five views become GONE. An empty object gives the same result, because data.has is false for both keys. That makes the separate isEmptyObject check unnecessary, and the JsonUtils import goes with it.

For the missing PC data, I set hasDomains from fragment.pcData != null once the adapter assignment is done. The section then counts as empty exactly when the adapter is null. I do not route this case into the else branch, because its message says that the vendor has no domains, which would be untrue here. The log texts stay as they are. Both catch blocks use the same message, and the exception text should normally say which key had the wrong type.

One consequence needs a look in the fragment. disclosureRv and domainUsedRv now have their visibility set here, which the present code never does. If the fragment also toggles those lists, for instance behind an expandable heading, the two places would have to agree. I also assume that disclosureLyt holds nothing beyond these two sections; the domain branch already reveals it for the domains' sake, so that is probably so, but the layout file should confirm it.

A test should cover each array as filled, empty, missing and of the wrong type, in combination, and check the visibility of all five views. The most valuable cases are a malformed array beside a valid one, in both directions, and two empty arrays starting from a visible layout. A further case should use filled domains with null pcData and expect the domain views to be GONE. Calling the method twice on the same fragment, first with entries and then without, would confirm that nothing is left over from the first call.

@@ -1,16 +1,16 @@
 /*
  * Fills a VendorDetailsFragment's disclosure and domain sections from fetched disclosure JSON,
  * reading and writing the fragment's views and style fields directly, so those views must already
- * be bound. Nothing changes when the data or the fragment's illustrationsUIProperty is null. The
- * disclosure list appears only for a non-empty "disclosures" array, and the domain title and list
- * appear only for a non-empty "domains" array. Otherwise the domain title is hidden.
+ * be bound. Nothing changes when the data or the fragment's illustrationsUIProperty is null.
+ * Otherwise each section is decided on its own: disclosures need a non-empty "disclosures" array,
+ * and domains need a non-empty "domains" array and the fragment's PC data. A missing, empty or
+ * malformed array hides only its own section, and the shared layout is hidden when both are empty.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.lansano.otpublishers.headless.Internal.JsonUtils
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DisclosureAdapter
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DomainUsedAdapter
@@ -42,36 +42,35 @@
             pcData = fragment.pcData
         )
 
+        // Each flag turns true only after its list is attached, so a section that fails to parse
+        // counts as empty.
+        var hasDisclosures = false
+        var hasDomains = false
+
         try {
-            // Only an empty object hides the whole section. Data with keys but no entries leaves
-            // disclosureLyt as it was unless domains reveal it.
-            if (JsonUtils.isEmptyObject(data)) {
-                fragment.disclosureLyt.visibility = View.GONE
-            }
             // getJSONArray throws JSONException when "disclosures" is not an array; the catch
-            // below logs it and skips the domain steps too.
-            if (!JsonUtils.isEmptyObject(data) && data.has("disclosures") && data.getJSONArray("disclosures").length() > 0) {
-                fragment.disclosureLyt.visibility = View.VISIBLE
-                fragment.disclosureLabel.visibility = View.VISIBLE
+            // below logs it and ends this section only.
+            if (data.has("disclosures") && data.getJSONArray("disclosures").length() > 0) {
                 fragment.disclosureRv.layoutManager =
                     LinearLayoutManager(fragment.context)
                 fragment.disclosureRv.adapter = disclosureAdapter
+                hasDisclosures = true
             }
+        } catch (jsonException: JSONException) {
+            OTLogger.h("VendorDetail", "showVendorDisclosureDetails: $jsonException")
+        }
 
+        try {
             // A missing "domains" key becomes an empty array, which takes the else branch below.
             val domainList = (if (data.has("domains")) data.getJSONArray("domains") else JSONArray())
 
-            // For example, {"disclosures":[],"domains":[d]} skips the disclosure list but still
-            // shows the layout through this branch.
             if (domainList != null && domainList.length() > 0) {
-                fragment.disclosureLyt.visibility = View.VISIBLE
-                fragment.domainUsedTitle.visibility = View.VISIBLE
                 fragment.domainUsedTitle.text = fragment.pcData?.title
                 ViewCompat.setAccessibilityHeading(fragment.domainUsedTitle, true)
                 fragment.domainUsedRv.layoutManager =
                     LinearLayoutManager(fragment.context)
-                // The adapter is null when the fragment has no PC data, so the title can show
-                // above an empty list.
+                // The adapter is null when the fragment has no PC data; the section then counts
+                // as empty.
                 fragment.domainUsedRv.adapter = fragment.pcData?.let {
                     DomainUsedAdapter(
                         domains = domainList,
@@ -80,14 +79,31 @@
                         purposeSummaryTextColor = fragment.summaryTextColor
                     )
                 }
+                hasDomains = fragment.pcData != null
             } else {
-                // Only the title is hidden; the layout's and the list's visibility stay as earlier
-                // steps left them.
-                fragment.domainUsedTitle.visibility = View.GONE
                 OTLogger.d("VendorDetail", "empty domains for vendor id ${fragment.vendorId}")
             }
         } catch (jsonException: JSONException) {
             OTLogger.h("VendorDetail", "showVendorDisclosureDetails: $jsonException")
         }
+
+        showSections(hasDisclosures, hasDomains)
+    }
+
+    /**
+     * Shows the views of each section that has entries and hides the views of an empty one.
+     */
+    private fun showSections(hasDisclosures: Boolean, hasDomains: Boolean) {
+        val disclosureVisibility = if (hasDisclosures) View.VISIBLE else View.GONE
+        fragment.disclosureLabel.visibility = disclosureVisibility
+        fragment.disclosureRv.visibility = disclosureVisibility
+
+        val domainVisibility = if (hasDomains) View.VISIBLE else View.GONE
+        fragment.domainUsedTitle.visibility = domainVisibility
+        fragment.domainUsedRv.visibility = domainVisibility
+
+        // Both sections share this layout, so it stays while either of them has entries.
+        fragment.disclosureLyt.visibility =
+            if (hasDisclosures || hasDomains) View.VISIBLE else View.GONE
     }
 }
